When WeChat pay or the mini-program share does nothing, there is no trace of why. The results of app registration and of each send request are thrown away. A card picture that fails to load is reported only through a bare stack trace that carries no tag. A thumbnail that stays over WeChat's 128 KB limit even at the lowest quality is returned without any warning. Each of these failures should leave a tagged line in logcat that names the post, the prepay id or the image address involved. User-facing behaviour must stay exactly the same.

This class makes the WeChat OpenSDK pay and share calls the app uses. The constructor creates the IWXAPI and calls registerApp. startWxPay fills a PayReq and passes it to sendReq. shareWxXiao builds a WXMiniProgramObject card on a background thread, and thumb turns an image or video address into JPEG bytes for that card. Both registerApp and sendReq return a boolean, and the code ignores it in all three places. If the SDK rejects a request, for example because an argument check fails, the user taps pay or share and nothing happens. The app has nothing to show for it.

thumb has the same blind spots. When Glide or the video-frame helper throws, the catch calls e.printStackTrace() and returns null. That output goes to stderr with no tag and no mention of which address failed. When the bitmap comes back null, the method returns null and says nothing. The compression loop runs at quality 90, 70, 50, 30 and 10, then stops because quality falls to -10. If the bytes are still over MAX_THUMB_BYTES at that point, they are returned anyway. The SDK's argument check probably rejects a thumbnail that large, so the share fails at sendReq, and nothing links that failure to the picture.

I use android.util.Log with a private TAG constant. The file is Android code and already imports android classes. Log needs no new dependency, and unlike printStackTrace it can be filtered in logcat. I considered a toast on failure, since the file already toasts when WeChat is not installed. I am leaving that out: the task is diagnostics only, and a new toast would be a visible change for users. All return values, toasts and control flow stay as they are. Each return value is only tested and logged.

In the constructor, registerApp(WX_APP_ID) becomes the condition of an if that logs a warning with the app id when it returns false. The app id is a public identifier, so logging it is fine. In startWxPay, sendReq is tested the same way, and the warning carries req.prepayId so a failure can be matched to the order on the server. I deliberately do not log sign, nonceStr or the partner id. The prepay id is enough to correlate.

In shareWxXiao, a debug line after thumb reports the post id and either the thumbnail's byte count or "none". A missing picture is normal when imgUrl is null, so this line is debug, not a warning. A rejected sendReq then logs a warning with the post id and req.transaction. That line and the debug line together show whether an oversized thumbnail was the likely cause.

In thumb, printStackTrace becomes a Log.w that passes the exception and names the url, and the null-bitmap branch gets its own warning with the url. After the loop, if bytes.length still exceeds MAX_THUMB_BYTES, a warning gives the size and the last quality tried. That quality is quality + 20, because the loop decrements quality after the compress. For the last pass that works out to 10. The bytes are still returned unchanged. Changing that would be a behaviour change, and the caller's sendReq check now logs the consequence.

Two examples. Suppose imgUrl points to an image that returns a 404. Today Glide's get() throws, a tagless trace goes to stderr, thumb returns null, and the card goes out without a picture, silently. With the new lines, logcat shows "thumb: could not load <url>" with the exception, then the share line with "thumb none". Second, suppose imgUrl ends in ".mp4" and the frame helper returns a full-resolution frame whose JPEG at quality 10 is still about 150,000 bytes. Today those bytes go into thumbData, sendReq probably returns false, and nothing is logged. Now thumb warns "still 150000 bytes at quality 10", the share debug line shows 150000 bytes, and a warning reports sendReq rejected for that post.

There is not much to test, because the change only logs. A test with a mocked IWXAPI whose sendReq returns false should confirm that startWxPay and shareWxXiao still return normally and send the same request fields. A test feeding thumb a large noisy bitmap should check that it still returns the oversized bytes, not null. Callers such as AppModel's startWxPay call and CommDetailsView's shareWxXiao call keep the same signatures and behaviour. The constants used elsewhere, WX_APP_ID in particular, are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.hx.health.bean.WxRechargeBean;
@@ -29,12 +30,15 @@
     private static final String MINI_PROGRAM_POST_PATH = "pages/trends/details?id=";
     /** WeChat refuses mini-program thumbnails over 128 KB. */
     private static final int MAX_THUMB_BYTES = 128 * 1024;
+    private static final String TAG = "WxPayUtils";
 
     private IWXAPI api;
 
     public WxPayUtils(Context context) {
         api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
-        api.registerApp(WX_APP_ID);
+        if (!api.registerApp(WX_APP_ID)) {
+            Log.w(TAG, "registerApp failed for " + WX_APP_ID);
+        }
     }
 
     public void startWxPay(WxRechargeBean bean) {
@@ -50,7 +54,9 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.w(TAG, "startWxPay: sendReq rejected, prepayId=" + req.prepayId);
+        }
     }
 
     /**
@@ -74,11 +80,15 @@
                 WXMediaMessage message = new WXMediaMessage(program);
                 message.title = title;
                 message.thumbData = thumb(context, imgUrl);
+                Log.d(TAG, "shareWxXiao: post " + postId + ", thumb "
+                        + (message.thumbData == null ? "none" : message.thumbData.length + " bytes"));
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "miniProgram" + System.currentTimeMillis();
                 req.message = message;
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    Log.w(TAG, "shareWxXiao: sendReq rejected, post " + postId + ", transaction " + req.transaction);
+                }
             }
         });
     }
@@ -95,10 +105,11 @@
             bitmap = url.endsWith(".mp4") ? ViewUtils.getVideoThumbnail(url)
                     : Glide.with(context.getApplicationContext()).asBitmap().load(url).submit(500, 400).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "thumb: could not load " + url, e);
             return null;
         }
         if (bitmap == null) {
+            Log.w(TAG, "thumb: no image or video frame for " + url);
             return null;
         }
         int quality = 90;
@@ -109,6 +120,9 @@
             bytes = out.toByteArray();
             quality -= 20;
         } while (bytes.length > MAX_THUMB_BYTES && quality > 0);
+        if (bytes.length > MAX_THUMB_BYTES) {
+            Log.w(TAG, "thumb: still " + bytes.length + " bytes at quality " + (quality + 20) + " for " + url);
+        }
         return bytes;
     }
 }
